The base MVP activity overrides the activity-result, permission-result, save-state and restore-state callbacks without contributing anything to them, so readers assume the presenter is involved when it is not. Keep only callbacks that really do something for the presenter. Activities must still receive all four events as before. The access and overridability of these callbacks may fall back to what the parent class gives.

Four callbacks in this class have the same shape: onActivityResult, onRequestPermissionsResult, onRestoreInstanceState and onSaveInstanceState each pass their arguments to super and then call presenter.getClass(), discarding the result. The presenter learns nothing from that call. Its only possible effect is a NullPointerException when presenter is null. Next to onResume and onStart, which really do forward to onUIResume and onUIStart, these bodies look like forwarding that somebody forgot to finish, and that is misleading in a class whose job is to connect the presenter to the screen.

I want to drop the four overrides altogether. Pulling the getClass() call into a shared helper would remove the repetition but give a name to something that has no purpose. Deleting just the getClass() lines would leave four methods that only call super, which is what inheritance already does. Adding new presenter callbacks for these events would be a feature, and nothing here asks for one. With onActivityResult gone, the Intent import has no remaining use, so it goes too.

Take a result arriving as onActivityResult(7, RESULT_OK, data) with a presenter in place. Today super receives 7, RESULT_OK and data, then getClass() runs and its value is thrown away. Afterwards the inherited method receives the same three values directly, and the outcome is identical. Now take a null presenter and a call to onSaveInstanceState: today super saves the state and then the method throws, while afterwards the state is saved and nothing is thrown. That difference hardly matters in practice, because onStart and onResume still dereference presenter through onUIStart and onUIResume, so a screen without a presenter fails there, well before it normally has state to save.

Two side effects concern subclasses and callers. onRestoreInstanceState is final at present, and without the override a subclass may override it, provided the parent does not forbid it; that only loosens a restriction. The overrides are also declared public, whereas the framework declares the activity-result and state callbacks protected, so access falls back to whatever BaseCoreActivity provides. Subclasses that override them and call super keep working. Code outside the hierarchy that invokes one of them directly on an activity would probably stop compiling, so a full build has to confirm that there is none. The uses I know of go through dataManager, viewFinder and presenter, or implement initViews, createPresenter and createView, and all of those stay as they are.

A test should pin down delivery and not the absence of methods. A small subclass that overrides the activity-result and permission callbacks should see the request codes and payloads it was sent, and a value put in the bundle during onSaveInstanceState should come back after recreation. The same test can check that onUIStart and onUIResume still reach the presenter, since those overrides sit directly beside the ones that go.

@@ -6,7 +6,6 @@
  */
 package io.bhex.baselib.mvp;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import io.bhex.sdk.data_manager.GeneralHelper;
@@ -26,12 +25,6 @@
 
     /** The same view lookup helper as dataManager; screens read it under this name. */
     public GeneralHelper viewFinder;
-
-    @Override
-    public void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        super.onActivityResult( requestCode, resultCode, data );
-        presenter.getClass();
-    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -61,27 +54,9 @@
     }
 
     @Override
-    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
-        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
-        presenter.getClass();
-    }
-
-    @Override
-    public final void onRestoreInstanceState( Bundle savedInstanceState ) {
-        super.onRestoreInstanceState( savedInstanceState );
-        presenter.getClass();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         presenter.onUIResume();
-    }
-
-    @Override
-    public void onSaveInstanceState( Bundle outState ) {
-        super.onSaveInstanceState( outState );
-        presenter.getClass();
     }
 
     @Override
